Every time the order list reloads, it collapses to its first ten orders. Someone who has scrolled through several pages, then opens an order and comes back, cancels one, confirms receipt or pays, loses their place and has to scroll down again. The list should come back with as many pages as it already had, showing fresh data. Pull-to-refresh should still start over at the first page. A failed or overtaken load must also never leave orders repeated, the refresh indicator spinning, or the load-more footer stuck.

Every reload in this fragment follows the same pattern: set `currentPage` to 1 and call `loadOrderList()`. `onResume` does it, and so do the refresh listener, the successful payment, cancel and confirm callbacks, and the `RESULT_OK` branch for request 1000. Because page 1 replaces the adapter's rows through `setNewInstance`, a list that had grown to several pages shrinks to at most ten rows. The position the user had scrolled to no longer exists.

The underlying cause is that `currentPage` carries two meanings. It is the page to ask for next, and it is also the only record of how far the list has been loaded. Resetting it for a reload therefore throws away the loaded extent, and it does so before anyone knows whether the reload will succeed.

That early write also causes a quieter fault. Suppose three pages are on screen and a pull-to-refresh fails. In `onError`, page 1 only calls `finishRefresh()`, so the thirty old rows stay while `currentPage` is now 1. The next load-more raises it to 2, and the rows of page 2 are appended below page 3, where they appear a second time.

The staleness check `page != currentPage` has gaps of its own. If a load-more for page 2 is running when a refresh resets the page to 1, and page 1 then arrives and load-more fires again, two requests for page 2 are in flight and both pass the check. Their rows are added twice. In the other direction, a load-more that fires during a refresh changes `currentPage`, so the page 1 response returns before it reaches `finishRefresh()` and the indicator keeps spinning.

I want `currentPage` to mean one thing: the last page whose rows are in the list. It is then written only when a request succeeds, as `firstPage + responses.size - 1`. The decrement in `onError` is no longer needed, because a failure has nothing to undo.

With that meaning, `loadOrderList()` becomes a request for pages 1 to `currentPage`, and the call sites simply stop resetting the page. Both names are public, so I keep them. Code that sets `currentPage` to 1 and then calls `loadOrderList()` still gets page 1 as a replacement. The activity builds its tabs with `newInstance(position, argOrderType)`, and that call is not affected.

Take 27 orders, all loaded, and a user who opens one and returns. Today the fragment calls `getOrderList` for page 1 only, and the list drops from 27 rows to 10. With the new code it asks for pages 1, 2 and 3, receives 10, 10 and 7 rows, and replaces the list once with all 27. `currentPage` stays 3, and the last page has fewer than ten rows, so `loadMoreEnd(false)` is called as before.

Now take the failed refresh with three full pages on screen. Today `currentPage` ends at 1 and the next load-more fetches page 2 again. In the new code the refresh asks for page 1 without touching `currentPage`, the failure leaves it at 3, and the next load-more asks for page 4. If the refresh succeeds, the list holds page 1 alone and `currentPage` becomes 1, which is what a deliberate pull should do.

A single request with a larger size, such as thirty rows from page 1, would be cheaper than three requests. However, the page size is always 10 in this call, and whether the server accepts or caps a larger one would have to be checked. Asking for the pages one after the other relies only on requests the screen already makes. The cost is more traffic on each resume for someone who has scrolled far, and I accept that in exchange for keeping their place.

I collect the whole range before touching the adapter. Showing page 1 first and appending the rest would shrink the list for a moment and lose the scroll position anyway. It also means that if page 3 fails, the old rows stay complete instead of being cut to twenty. The downside is that a cancelled order keeps its old status until the next successful reload, which is already the case when a page 1 reload fails.

Fetching stops at the first page with fewer than ten rows. If orders have left the tab and page 2 now returns six, page 3 is not requested and `currentPage` becomes 2. If page 3 turns out to be empty, it counts as zero rows and ends paging. A first load has `currentPage` at 1, so it still makes exactly one request, and an empty result still sets the empty layout.

For overlapping requests I keep the running `Job` and cancel it when another request starts, which replaces the page comparison. `runCatching` also catches the cancellation, so the coroutine checks `isActive` before it touches the list, the dialog or the refresh layout. This matters when `onActivityResult` and `onResume` both reload after a details screen returns, because only the later request may update the list.

Load-more is the exception, since it must not cancel a reload that is bringing in fresh statuses. If a request is running when load-more fires, I only note that the footer is waiting. A successful reload settles the footer through `loadMoreComplete()` or `loadMoreEnd(false)`, and a failed one calls `loadMoreFail()` because of that note. The same note covers a load-more that a reload has cancelled. Without it, I would have to call `loadMoreFail()` after every failed reload, which would wrongly turn an end-of-list footer into an error. Since load-more never replaces a reload, a request from page 1 can only be overtaken by another one from page 1, so `finishRefresh()` is always reached while the fragment is alive.

A test should use a fake order service that records the requested pages. It should pin down that a resume with three loaded pages asks for 1, 2 and 3 and keeps all rows, and that a refresh asks for page 1 only. A failed refresh followed by load-more should ask for page 4, and a failure on page 3 of a reload should leave rows and `currentPage` unchanged. Two further cases matter: a refresh that overtakes a load-more must not produce repeated rows, and a load-more during a failing reload must end with the footer in its failed state.

@@ -2,10 +2,11 @@
  * Shows one tab of exchange orders as a paged list, filtered by an order status and an order type
  * that come from the fragment arguments, and fetched ten at a time through
  * GN.loginService.getOrderList. initView reads the arguments and wires the adapter's load-more,
- * pull-to-refresh, row clicks and per-row buttons. All list loading goes through loadOrderList,
- * which uses the shared currentPage: page 1 replaces the list and later pages append to it.
- * Resuming, refreshing, a successful order action and an OK result for request 1000 all reset to
- * page 1 first. The row buttons pick their action from the order's status: continue a WeChat
+ * pull-to-refresh, row clicks and per-row buttons. All list loading goes through requestPages:
+ * load-more appends one page and pull-to-refresh starts over at page 1. Resuming, a successful
+ * order action and an OK result for request 1000 call loadOrderList, which fetches all pages
+ * already shown again, so the user keeps their place.
+ * The row buttons pick their action from the order's status: continue a WeChat
  * payment, cancel, confirm receipt, or start after-sales.
  */
 package mm.fanshanjia.cloud.ui.fragment
@@ -24,6 +25,8 @@
 import com.kongqw.wechathelper.WeChatClient
 import com.kongqw.wechathelper.listener.IPaymentParams
 import com.kongqw.wechathelper.listener.OnWeChatPaymentListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mm.fanshanjia.cloud.R
 import mm.fanshanjia.cloud.action.StatusAction
@@ -52,6 +55,7 @@
     companion object {
         private const val ARG_STATUS = "status"
         private const val ARG_ORDER_TYPE = "order_type"
+        private const val PAGE_SIZE = 10
 
         /**
          * Puts the status and order type into the arguments, which initView reads back. For
@@ -82,10 +86,21 @@
     }
 
     /**
-     * Holds the 1-based page to request next. Load-more, refresh, resume and order actions all
-     * write to it, and onError steps it back when a later page fails.
+     * Holds the last page whose rows are in the list, counting from 1. It is written only when a
+     * list request succeeds, so after a failure it still matches the rows on screen.
      */
     var currentPage = 1
+
+    /**
+     * The latest list request. requestPages cancels it before starting another one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the moment load-more fires until a list request settles its footer. That can be a
+     * reload, if one was running already or cancelled the load-more request.
+     */
+    private var isLoadMorePending = false
 
     /**
      * Sent with every list request. It also decides whether initView shifts orderStatus.
@@ -118,11 +133,13 @@
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
             loadMoreModule.isEnableLoadMore = true
             loadMoreModule.isAutoLoadMore = true
-            // The page is increased before the request. If that request fails, onError lowers it
-            // again, so the next load-more asks for the same page.
+            // A reload that is still running is not interrupted. It settles the footer when it
+            // ends, and load-more can then fire again.
             loadMoreModule.setOnLoadMoreListener {
-                currentPage += 1
-                loadOrderList()
+                isLoadMorePending = true
+                if (loadJob?.isActive != true) {
+                    requestPages(currentPage + 1, currentPage + 1)
+                }
             }
         }
         val exchangeRv: RecyclerView = binding.exchangeRv
@@ -135,8 +152,8 @@
         // A pull-to-refresh always starts over at page 1. onSuccess then replaces the whole list
         // and stops the refresh indicator.
         binding.refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            loadOrderList()
+            // currentPage is left alone here, so it stays correct if the refresh fails.
+            requestPages(1, 1)
         }
 
         // Orders with status 4 open the after-sales details screen, and all other orders open the
@@ -242,11 +259,10 @@
                                             override fun onWeChatPaymentStart() {
                                             }
 
-                                            // Reloads from page 1 so the paid order shows its new
-                                            // status.
+                                            // Reloads the pages already shown so the paid order
+                                            // shows its new status.
                                             override fun onWeChatPaymentSuccess() {
                                                 toast("支付成功")
-                                                currentPage = 1
                                                 loadOrderList()
                                             }
                                         })
@@ -273,15 +289,14 @@
                                         lifecycleScope.launch {
                                             runCatching {
                                                 showDialog()
-                                                // On success the list is reloaded from page 1 so the
-                                                // cancelled order updates. Otherwise the server
+                                                // On success the pages already shown are reloaded so
+                                                // the cancelled order updates. Otherwise the server
                                                 // message is shown.
                                                 GN.loginService.cancleOrder(orderItem.id)
                                             }.onSuccess {
                                                 hideDialog()
                                                 if (it.isSuccess) {
                                                     toast("取消成功")
-                                                    currentPage = 1
                                                     loadOrderList()
                                                 } else {
                                                     toast(it.responseMessage ?: "请稍后重试")
@@ -296,8 +311,8 @@
                                 })
                                 .show()
                         }
-                        // Confirming receipt also needs a dialog. On success the list reloads from
-                        // page 1, just like a cancel.
+                        // Confirming receipt also needs a dialog. On success the pages already
+                        // shown are reloaded, just like after a cancel.
                         3 -> { // 确认收货
                             MessageDialog.Builder(requireActivity())
                                 .setTitle("提示")
@@ -314,7 +329,6 @@
                                                 hideDialog()
                                                 if (it.isSuccess) {
                                                     toast("确认收货成功")
-                                                    currentPage = 1
                                                     loadOrderList()
                                                 } else {
                                                     toast(it.responseMessage ?: "请稍后重试")
@@ -369,38 +383,45 @@
 
     /**
      * Runs each time the fragment resumes, including the first time it is shown and every return
-     * from a screen it started. Each time the list goes back to page 1.
+     * from a screen it started. Each time the pages already shown are loaded again.
      */
     override fun onResume() {
         super.onResume()
-        currentPage = 1
         loadOrderList()
     }
-    /**
-     * Saves currentPage in page when the request is made. Both callbacks compare page with
-     * currentPage, so they only apply results for the page that is still current.
+
+    /**
+     * Fetches every page up to currentPage again and replaces the rows in one step, so the list
+     * keeps its length. With currentPage at 1, only page 1 is requested.
      */
     fun loadOrderList() {
-        val page = currentPage
-
+        requestPages(1, currentPage)
+    }
+
+    /**
+     * Requests firstPage to lastPage and cancels the list request that is still running. A range
+     * starting at page 1 replaces the list, and any other range is appended to it. The rows and
+     * currentPage change only after the whole range has arrived.
+     */
+    private fun requestPages(firstPage: Int, lastPage: Int) {
         /**
          * 关闭刷新
          */
-        fun onSuccess(response: OrderListResponse?) {
-            // Page 1 replaces the whole list (refresh, resume, or after an action). Later pages
-            // append. The check reads the page the request was sent for; a response whose page no
-            // longer matches currentPage is dropped.
-            if (page != currentPage) return
-            if (page == 1) {
+        fun onSuccess(responses: List<OrderListResponse?>) {
+            val orders = responses.flatMap { it?.data.orEmpty() }
+            if (firstPage == 1) {
                 binding.refreshLayout.finishRefresh()//关闭刷新
-                exchangeOrderAllAdapter.setNewInstance(response?.data?.toMutableList())
+                exchangeOrderAllAdapter.setNewInstance(orders.toMutableList())
             } else {
-                response?.data?.let { exchangeOrderAllAdapter.addData(it) }
-            }
+                exchangeOrderAllAdapter.addData(orders)
+            }
+            // This can be lower than lastPage, because fetchPages stops at the first short page.
+            currentPage = firstPage + responses.size - 1
+            isLoadMorePending = false
             // A page with fewer than 10 items is treated as the last one, and load-more shows its
             // end state. A null response counts as 0 items. For example, 7 items end paging, while
-            // 10 items call loadMoreComplete so the next scroll asks for page 2.
-            if ((response?.data?.size ?: 0) < 10) {
+            // 10 items call loadMoreComplete so the next scroll asks for the following page.
+            if ((responses.last()?.data?.size ?: 0) < PAGE_SIZE) {
                 exchangeOrderAllAdapter.loadMoreModule.loadMoreEnd(false)
             } else {
                 exchangeOrderAllAdapter.loadMoreModule.loadMoreComplete()
@@ -412,42 +433,51 @@
             }
         }
 
-        // Handles both server-reported failures and thrown exceptions. The response parameter is
-        // not read.
-        fun onError(response: AdapterResponse<OrderListResponse>?) {
+        // Handles both server-reported failures and thrown exceptions. The rows and currentPage
+        // stay as they are, so a retry of load-more asks for the same page again.
+        fun onError() {
             // 错误处理比如网络错误
-            if (page != currentPage) return
-            if (page == 1) {
+            if (firstPage == 1) {
                 binding.refreshLayout.finishRefresh()
+            }
+            if (isLoadMorePending) {
+                isLoadMorePending = false
+                exchangeOrderAllAdapter.loadMoreModule.loadMoreFail()
+            }
+        }
+
+        loadJob?.cancel()
+        // 启动协程
+        loadJob = lifecycleScope.launch {
+            val responses = runCatching { fetchPages(firstPage, lastPage) }.getOrNull()
+            // runCatching also catches the cancellation, so a cancelled request stops here.
+            if (!isActive) return@launch
+            // Closes any loading dialog, even though this list request did not open one
+            // itself.
+            hideDialog()
+            if (responses != null) {
+                onSuccess(responses)
             } else {
-                // Steps back so a retry asks for the same page again. For example, if page 3
-                // fails, currentPage goes back to 2, and the next load-more raises it to 3 again.
-                currentPage--
-                exchangeOrderAllAdapter.loadMoreModule.loadMoreFail()
-            }
-        }
-
-        // 启动协程
-        lifecycleScope.launch {
-            runCatching {
-                // 使用服务进行网络请求
-                GN.loginService.getOrderList(page, 10, orderStatus.toString(), orderType)
-            }.onSuccess {
-                // Closes any loading dialog, even though this list request did not open one
-                // itself.
-                hideDialog()
-                if (it.isSuccess) {
-                    onSuccess(it.responseData)
-                } else {
-                    // A response that is not a success is handled the same way as a network
-                    // failure.
-                    onError(it)
-                }
-            }.onFailure {
-                hideDialog()
-                onError(null)
-            }
-        }
+                onError()
+            }
+        }
+    }
+
+    /**
+     * Fetches the pages one after the other and stops after the first one with fewer than 10
+     * items. Returns null when the server reports a failure for any page.
+     */
+    private suspend fun fetchPages(firstPage: Int, lastPage: Int): List<OrderListResponse?>? {
+        val responses = mutableListOf<OrderListResponse?>()
+        for (page in firstPage..lastPage) {
+            // 使用服务进行网络请求
+            val response: AdapterResponse<OrderListResponse> =
+                GN.loginService.getOrderList(page, PAGE_SIZE, orderStatus.toString(), orderType)
+            if (!response.isSuccess) return null
+            responses.add(response.responseData)
+            if ((response.responseData?.data?.size ?: 0) < PAGE_SIZE) break
+        }
+        return responses
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
@@ -455,7 +485,6 @@
         // Handles only the order or after-sales detail screen opened from a row click, and only
         // when it finishes with RESULT_OK.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            currentPage = 1
             loadOrderList()
         }
     }
